Parsing the user out of a notification's custom section repeats the same handling for each of the four recognised types, although only the name of the JSON key differs. The long argument list that builds an all-default user is also written out five times, and the one for an all-default custom section twice. A new type or field means changing many identical copies, and a slip in one is easy to miss. Each rule should be stated once. Parsing results, default values, accepted types and the existing public constructors must stay exactly as they are.

Custom's fromJson reads _type and then switches on it. Each of the four cases does the same three things: it calls findObject with a key, checks the result for null, and builds an all-default User2 if something was found. The only thing that varies is the key: "loggedInUser" for "login", "viewer" for "view", and "them" for both "messages" and "gallery". The real content of the switch is a small mapping from type to key, and it is buried under copies of code that has nothing to do with the type.

The second repetition is the construction itself. An all-default User2 is written as a call with 28 arguments, ending in the mask 67108863 and a null marker. It stands four times in the switch and once more in Custom's mask constructor. Nobody can check a row of nulls, zeros and falses by eye, and if User2 ever gains a parameter, all five calls need the same change along with a new mask. The shorter call with mask 7 for an all-default Custom has the same problem on a smaller scale: it appears in the notification's fromJson and again in its own mask constructor.

I want the switch to do nothing but choose the key. It sets a local that starts as null, and "messages" and "gallery" share one branch because they already read the same key. After the switch, a single lookup runs if a key was chosen, and a single null check guards building the user, parsing it and assigning it. The condition that tests both _user and parsedUser then shrinks to a test of _user alone. That is safe because parsedUser is only ever non-null today when _user is non-null, and the reverse holds as well.

For the defaults, I give User2 and Custom a private constructor without arguments, each delegating to its existing mask constructor with every bit set. The mask constructors remain the only place that says what a default is: zero, empty string or false. I prefer this to assigning defaults directly in the new constructors, since that would create a second list of defaults that could drift from the first. The mask constructors are public and other code may rely on them, so their signatures and results stay put. The new ones are private because only the enclosing classes need them, and Java lets an enclosing class call a nested class's private constructor.

I considered moving the type-to-key choice into a separate method. It would work, but the switch is short once the repetition is gone, and it reads well directly beneath the line that loads _type. A map from type to key would be another option, though it would treat a null _type differently: switching on a null string throws, while a map lookup may simply find nothing. Keeping the switch on this._type leaves that corner alone. Whether readString can return null at all still has to be checked, but with this shape the answer does not matter.

Take an object whose _type is "view" and which holds a "viewer" object. Today the second case finds that object, builds a defaulted User2, and the block after the switch parses into it and stores it. Afterwards the switch yields "viewer", the lookup finds the same object, and a defaulted User2 is built, parsed and stored. The order of lookup, construction, parsing and assignment is the same, so if the nested parse throws, the field still holds the earlier user, just as now.

Now take _type "gallery" with no "them" object. At present _user and parsedUser both stay null and the existing user is kept, even though _type has already changed. With the new code the key is "them", findObject gives null, and the block is skipped, so the same user remains. For an unrecognised type such as "other", the key stays null, findObject is never called, and the user is again untouched. No lookup happens for such a type today either.

This matters beyond the class, because the avatar binding switches on getType and then loads the picture of getUser, and the notifications list opens a profile from the user's key. Those callers need the type and user to come out exactly as they do today, including the kept user when nothing is found. I therefore treat the keep-the-old-user behaviour as part of the contract and not as something to tidy up along the way.

Several comments have to move or change with the code. The explanation of mask 67108863 belongs beside the one call that now uses it, and the explanation of mask 7 belongs with Custom's own constructor. The remark that the notification passes mask 7 stops being true, so it has to go. The note about using a fresh User2 for every parse still holds and stays next to the single construction.

A test should parse one object for each of the four types and confirm that the user comes from the right key, with "messages" and "gallery" both reading "them". It should also parse into an instance that already has a user, once with an unrecognised type and once with a recognised type whose object is missing, and confirm that the earlier user survives. Finally, a Custom built through the public mask constructor with mask 7 should equal one built from false, an empty type and a User2 made with mask 67108863, which pins the defaults.

@@ -71,10 +71,7 @@
         // parse.
         j_2 _custom = findObject(jsonObject, "custom");
         if (_custom != null) {
-            // Mask 7 is 1|2|4, so all three Custom arguments are replaced: mutable becomes false,
-            // type becomes empty, and user becomes a fully defaulted User2. The null and false
-            // arguments passed here are never used.
-            Custom parsedCustom = new Custom(false, null, null, 7, null);
+            Custom parsedCustom = new Custom();
             parsedCustom.fromJson(_custom);
             // Assigned only after the nested parse has returned, so if that parse throws, this
             // field still holds its earlier Custom.
@@ -121,7 +118,7 @@
         // into a new all-default Custom, and keeps the remaining five arguments as passed. The
         // last test is written with == 0 and its branches swapped, but it chooses the same way as
         // the others.
-        this((defaultsMask & 1) != 0 ? 0 : badge, (defaultsMask & 2) != 0 ? "" : createdDate, (defaultsMask & 4) != 0 ? new Custom(false, null, null, 7, null) : custom, (defaultsMask & 8) != 0 ? "" : message, (defaultsMask & 16) != 0 ? "" : messageID, (defaultsMask & 32) != 0 ? false : needsMembership, (defaultsMask & 64) != 0 ? false : used, (defaultsMask & 128) == 0 ? viewed : false);
+        this((defaultsMask & 1) != 0 ? 0 : badge, (defaultsMask & 2) != 0 ? "" : createdDate, (defaultsMask & 4) != 0 ? new Custom() : custom, (defaultsMask & 8) != 0 ? "" : message, (defaultsMask & 16) != 0 ? "" : messageID, (defaultsMask & 32) != 0 ? false : needsMembership, (defaultsMask & 64) != 0 ? false : used, (defaultsMask & 128) == 0 ? viewed : false);
     }
 
     /**
@@ -229,10 +226,15 @@
 
         // Each bit set in defaultsMask replaces the matching argument with its default value.
         public Custom(boolean mutable, String type, User2 user, int defaultsMask, h_2 defaultConstructorMarker) {
-            // Example: mask 7, the value Notification2 passes, sets bits 1, 2 and 4. That gives
-            // mutable false, an empty type and a new User2 whose mask 67108863 is 2^26 - 1, so all
-            // 26 of its parameter bits are set and every User2 field takes its default.
-            this((defaultsMask & 1) != 0 ? false : mutable, (defaultsMask & 2) != 0 ? "" : type, (defaultsMask & 4) != 0 ? new User2(0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 0, false, false, false, false, false, null, 67108863, null) : user);
+            // Example: mask 3 sets bits 1 and 2. That gives mutable false and an empty type, and
+            // keeps the user as passed.
+            this((defaultsMask & 1) != 0 ? false : mutable, (defaultsMask & 2) != 0 ? "" : type, (defaultsMask & 4) != 0 ? new User2() : user);
+        }
+
+        // Mask 7 is 1|2|4, so all three arguments are replaced: mutable becomes false, type becomes
+        // empty, and user becomes a fully defaulted User2.
+        private Custom() {
+            this(false, null, null, 7, null);
         }
 
         /**
@@ -257,47 +259,29 @@
             // The JSON key has a leading underscore, "_mutable", while the field name does not.
             this.mutable = readBoolean(jsonObject, "_mutable");
             this._type = readString(jsonObject, "_type");
-            j_2 _user = null;
-            User2 parsedUser = null;
-            // Only these four strings are recognised. Any other type leaves _user and parsedUser
-            // null, so the existing user is kept. "messages" and "gallery" read the same key.
+            // Only these four strings are recognised. Any other type leaves userObjectKey null, so
+            // the existing user is kept. "messages" and "gallery" read the same key.
+            String userObjectKey = null;
             switch (this._type) {
                 case "login":
-                    // in the json, the user is called "loggedInUser"
-                    _user = findObject(jsonObject, "loggedInUser");
-                    if (_user != null) {
-                        // A fresh all-default User2 is made for each parse, so any field its
-                        // fromJson does not read keeps its default instead of a value from an
-                        // earlier user.
-                        parsedUser = new User2(0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 0, false, false, false, false, false, null, 67108863, null);
-                    }
+                    userObjectKey = "loggedInUser";
                     break;
                 case "view":
-                    // in the json, the user is called "viewer"
-                    _user = findObject(jsonObject, "viewer");
-                    if (_user != null) {
-                        parsedUser = new User2(0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 0, false, false, false, false, false, null, 67108863, null);
-                    }
+                    userObjectKey = "viewer";
                     break;
                 case "messages":
-                    // in the json, the user is called "them"
-                    _user = findObject(jsonObject, "them");
-                    if (_user != null) {
-                        parsedUser = new User2(0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 0, false, false, false, false, false, null, 67108863, null);
-                    }
+                case "gallery":
+                    userObjectKey = "them";
                     break;
-                case "gallery":
-                    // in the json, the user is called "them"
-                    _user = findObject(jsonObject, "them");
-                    if (_user != null) {
-                        parsedUser = new User2(0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 0, false, false, false, false, false, null, 67108863, null);
-                    }
-                    break;
-            }
-
-            // For a recognised type whose user key is missing, findObject's null result skips this
-            // block and the previous user stays in place.
-            if (_user != null && parsedUser != null) {
+            }
+
+            // For a recognised type whose user key is missing, findObject's null result skips the
+            // block below and the previous user stays in place.
+            j_2 _user = userObjectKey != null ? findObject(jsonObject, userObjectKey) : null;
+            if (_user != null) {
+                // A fresh all-default User2 is made for each parse, so any field its fromJson does
+                // not read keeps its default instead of a value from an earlier user.
+                User2 parsedUser = new User2();
                 parsedUser.fromJson(_user);
                 this.user = parsedUser;
             }
@@ -505,6 +489,12 @@
                 // country, up to 33554432 (2^25) for userKey. Example: mask 3 sets age to 0 and
                 // country to an empty string, and keeps the other 24 arguments.
                 this((defaultsMask & 1) != 0 ? 0 : age, (defaultsMask & 2) != 0 ? "" : country, (defaultsMask & 4) != 0 ? "" : countryCode, (defaultsMask & 8) != 0 ? "" : county, (defaultsMask & 16) != 0 ? "" : distance, (defaultsMask & 32) != 0 ? "" : educationLevel, (defaultsMask & 64) != 0 ? "" : employment, (defaultsMask & 128) != 0 ? "" : gender, (defaultsMask & 256) != 0 ? "" : headline, (defaultsMask & 512) != 0 ? "" : lastActive, (defaultsMask & 1024) != 0 ? "" : maritalStatus, (defaultsMask & 2048) != 0 ? "" : online, (defaultsMask & 4096) != 0 ? "" : primaryPictureURL, (defaultsMask & 8192) != 0 ? "" : randomPublicPictureURL, (defaultsMask & 16384) != 0 ? 0 : rating, (defaultsMask & 32768) != 0 ? "" : registrationReason, (defaultsMask & 65536) != 0 ? "" : religiosness, (defaultsMask & 131072) != 0 ? "" : sect, (defaultsMask & 262144) != 0 ? "" : userName, (defaultsMask & 524288) != 0 ? 0 : gallerySize, (defaultsMask & 1048576) != 0 ? false : isAdministrator, (defaultsMask & 2097152) != 0 ? false : isDeleted, (defaultsMask & 4194304) != 0 ? false : isHidden, (defaultsMask & 8388608) != 0 ? false : isOnline, (defaultsMask & 16777216) != 0 ? false : isSuspended, (defaultsMask & 33554432) != 0 ? "" : userKey);
+            }
+
+            // Mask 67108863 is 2^26 - 1, so all 26 parameter bits are set and every field takes its
+            // default. The other arguments passed here are never used.
+            private User2() {
+                this(0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 0, false, false, false, false, false, null, 67108863, null);
             }
 
             /**
